The catch-up listing for a channel stands or falls as a whole. All the requested days come from one request, so a single refused or timed-out answer leaves the viewer with an empty list, and one malformed entry drops everything after it.

A failure should cost only the day it concerns, and a malformed entry only itself. The remaining programmes should still come back in day order, oldest day first, and a programme running past midnight or any other boundary must appear once. If the service is plainly down, the call should give up after the second failure in a row.

Today getDaySlots builds one request whose byListingTime range runs from days before now up to now, and everything it returns hangs on that one answer. If the response is not successful or has no body, it returns the list it has just created, which is empty. If the call throws, for instance because the 20-second read timeout runs out, the catch logs the message and the same empty list goes back.

There is a second, smaller way to lose data. The loops read each entry and each listing with getJSONObject, which throws when an element is not an object, for example a JSON null. That exception leaves both loops at once, so the programmes already collected survive but every later one is dropped. A listing without a program is already skipped quietly, so tolerating one bad element fits what the loop does anyway.

The cause of the first problem is that the unit of failure is the whole range. I want it to be a day, so I ask for the range in windows of at most one day, with the same query form and only narrower bounds. Retrying the big request is the obvious alternative, but it repeats the same large answer and still ends with nothing when the second attempt fails. The windows shrink each answer as well, which should make a timeout less likely.

I walk from the newest window to the oldest. The most recent days are probably the ones viewers want first, and if the feed refuses old dates, those refusals come last and do no harm to what is already collected. Since the result should still read oldest day first, each window's programmes go in at the front of the list, while inside a window the feed's own order stays. If an answer holds several entries, their listings are now grouped by day first and by entry second, which is the one ordering difference I accept.

Splitting creates a new problem at the boundaries. A programme that starts before a boundary and ends after it probably matches both neighbouring ranges, so it would show up twice. I keep a set of start time plus guid across all windows and take a listing only the first time its key turns up. Dropping listings that start before their window would need no set, but it would lose such a programme whenever the older window fails, although the newer answer contains it.

That key has consequences worth knowing. A listing the feed repeats inside one answer is now returned once as well, where today it comes back twice. Two listings without a guid that share a start time also collapse into one, which I consider acceptable for a single channel's schedule. A repeat broadcast of the same programme at another hour has a different start time and remains a separate item.

Sequential requests bring a cost when the service is down: with seven days, seven timeouts in a row would be far worse than the present single one. So the loop stops once two windows in a row have failed, and a success resets the count. One isolated failure therefore never ends the walk, and a dead service costs at most two failed attempts. Running the windows in parallel would shorten the wait further, but it needs a pool and result ordering that this small class does not otherwise require. For the loop to tell a failed day from an empty one, the per-window method returns null for a failure and a list, possibly empty, for an answer it can read.

Take now as 1000000000 and days as 3. At present there is one request for 740800000~1000000000, and if it fails the result is empty. With windows the ranges are 913600000~1000000000, then 827200000~913600000, then 740800000~827200000. If only the middle one fails, the result holds the oldest day's programmes followed by the newest day's. If all succeed, a programme starting at 825000000 and ending at 830000000 may be in both the second and third answers; it is taken from the second and skipped in the third.

With days as 1 there is exactly one request and its range is the same as now. I also want zero to behave as it does, with a request whose two bounds are both now, so the loop tests its condition after the first pass rather than before it. A negative value likewise still sends its single odd range. Both places that ask for day slots pass a channel id and a configured number of days and expect a list, so the signature stays and the method never returns null.

Tests should pin down the bounds for one and three days, a failure in the middle window with both neighbours kept, and two consecutive failures ending the requests while earlier results remain. They should also cover a boundary-crossing programme appearing once, including when the older window fails, and a null element among the listings with its successors still returned. The log line should carry the range too, because with several requests the message alone no longer says which day went missing.

@@ -3,7 +3,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -27,36 +29,70 @@
             .readTimeout(20, TimeUnit.SECONDS)
             .build();
 
+    /** The longest stretch of listings asked for in one request. */
+    private static final long WINDOW_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /** After this many failed windows in a row the service is taken to be down. */
+    private static final int MAX_FAILURES = 2;
+
     private MediasetProvider() {
     }
 
     /**
      * The channel's programmes aired in the last days, from the platform's listing feed; each
-     * programme's guid is the contentId of its playback check. Empty when it fails.
+     * programme's guid is the contentId of its playback check. The feed is asked day by day, the
+     * newest first, and a day that fails is left out; the result runs from the oldest day to the
+     * newest. Empty when every request fails.
      */
     public static List<CatchupVideo> getDaySlots(String channelId, int days) {
         List<CatchupVideo> videos = new ArrayList<>();
-        long now = System.currentTimeMillis();
+        Set<String> seen = new HashSet<>();
+        long to = System.currentTimeMillis();
+        long oldest = to - TimeUnit.DAYS.toMillis(days);
+        int failures = 0;
+        do {
+            long from = Math.max(oldest, to - WINDOW_MILLIS);
+            List<CatchupVideo> window = getWindow(channelId, from, to, seen);
+            if (window == null) {
+                failures++;
+            } else {
+                failures = 0;
+                videos.addAll(0, window);
+            }
+            to = from;
+        } while (to > oldest && failures < MAX_FAILURES);
+        return videos;
+    }
+
+    /**
+     * The programmes of one stretch of time in the feed's order, or null when it fails. A programme
+     * that crosses into the next stretch is listed in both, so those already in seen are left out.
+     */
+    private static List<CatchupVideo> getWindow(String channelId, long from, long to, Set<String> seen) {
+        List<CatchupVideo> videos = new ArrayList<>();
         Request request = new Request.Builder()
                 .url("https://feed.entertainment.tv.theplatform.eu/f/PR1GhC/mediaset-prod-all-listings-v2?byCallSign=" + channelId
-                        + "&byListingTime=" + (now - TimeUnit.DAYS.toMillis(days)) + "~" + now)
+                        + "&byListingTime=" + from + "~" + to)
                 .build();
         try (Response response = client.newCall(request).execute()) {
-            if (!response.isSuccessful() || response.body() == null) return videos;
+            if (!response.isSuccessful() || response.body() == null) return null;
             JSONArray entries = new JSONObject(response.body().string()).optJSONArray("entries");
             for (int i = 0; entries != null && i < entries.length(); i++) {
-                JSONArray listings = entries.getJSONObject(i).optJSONArray("listings");
+                JSONObject entry = entries.optJSONObject(i);
+                JSONArray listings = entry == null ? null : entry.optJSONArray("listings");
                 for (int j = 0; listings != null && j < listings.length(); j++) {
-                    JSONObject listing = listings.getJSONObject(j);
-                    JSONObject program = listing.optJSONObject("program");
+                    JSONObject listing = listings.optJSONObject(j);
+                    JSONObject program = listing == null ? null : listing.optJSONObject("program");
                     if (program == null) continue;
                     long start = listing.optLong("startTime");
+                    if (!seen.add(start + " " + program.optString("guid"))) continue;
                     videos.add(new CatchupVideo(start, program.optString("title"), start, listing.optLong("endTime") - start,
                             program.optString("description"), program.optString("thumbnail"), program.optString("guid")));
                 }
             }
         } catch (Exception e) {
-            Log.e("MTC", "listings: " + e.getMessage());
+            Log.e("MTC", "listings " + from + "~" + to + ": " + e.getMessage());
+            return null;
         }
         return videos;
     }
